The favorite button on the special page can show and send the wrong thing. Two quick taps send the same request twice, and when both succeed the icon ends up opposite to what was saved. A tap made before the favorite state has arrived is a guess, and a tap that opens login is forgotten afterwards. Make the button reliable: one request at a time, with the button dimmed while a tap is pending. An early tap should wait for the real state, be sent even if that lookup fails or the page closes, and be carried through after login.

The favorite button works from a single boolean, `collected`. It starts false, the state lookup sets it from `hasMore`, and a successful toggle flips it. The click handler sends `!collected` at once, whatever else is running. Nothing records whether the flag has ever come from the server, what value was last sent, or whether a request is still out. Most of the trouble comes from those missing facts.

The clearest fault is the flip in the success handler. Take a special that is not a favorite, with `collected` false, and a user who taps twice before the first answer. Both clicks read false, so both send true. The first success makes `collected` true and the second turns it back to false. The server has been told twice to keep the favorite, yet the icon shows it as not kept, and the next tap sends true again instead of removing it.

With the new lines the first tap sets `favoriteSending` and `sentFavorite` to true, and the second tap returns early because a request is out. On success `collected` takes the value of `sentFavorite`, so it becomes true and stays true. Assigning what was sent is better than flipping even without the guard, because the outcome no longer depends on what the flag happened to hold when the answer came back.

The second fault is timing between the toggle and the lookup. Suppose the special is already a favorite but the lookup has not answered. The icon still reflects false, the tap sends true, and if the lookup then reports `hasMore` as true, the toggle's success flips `collected` to false. In the other order, a lookup answer computed before the toggle can overwrite its result. Both come from two requests writing one flag without any agreed order.

I settle that by never starting one of these requests while the other is running, except when a waiting tap is sent as the page closes. A tap that arrives during a lookup, or before any lookup has succeeded, is kept in `wantedFavorite`, and `loadNewComments` returns immediately while a lookup or a toggle is out. I considered version numbers on each request so that late answers could be discarded, but that needs a callback object per request, whereas `favoriteCallback` and `relatedCallback` are single shared fields. Keeping the requests in sequence lets those fields stay as they are.

What I keep for a waiting tap is the value the user asked for, not the fact that a toggle is due. In the same example, `wantedFavorite` is true and the lookup then reports true. The wish is already met, so `onFavoriteLoaded` sends nothing and only the icon changes. If the lookup reports false, it sends true. Replaying a bare toggle would remove the favorite in the first case, which is the reverse of what someone tapping an empty icon wants.

A lookup can also fail. Today its `onError` does nothing, and with a waiting tap that would leave the button stuck. So both the error path and an unsuccessful response end in `onFavoriteLoaded`, which sends the wanted value anyway. That is what an immediate tap does now, so a failing lookup costs the user a short delay and not the action. The lookup is normally started by a detail response, and a tap made before that has happened starts it itself through `loadNewComments`.

Login is the third gap. When `needLogin` is true the handler opens the login page with request code 28 and returns, so the tap is gone. I remember the wanted value in `favoriteAfterLogin` and pick it up in `onResume`. The login page is opened through the activity, not the fragment, so its result probably goes to the activity, and `onResume` is the place this fragment can count on. If `needLogin` is still true there, the login was abandoned and the tap is dropped.

After a successful login any state read earlier may belong to a logged-out visitor, so `favoriteKnown` goes back to false and the lookup runs again before anything is sent. If an old lookup is still out at that moment, `favoriteStateStale` marks it, its answer is ignored, and a fresh one starts once it ends. Two things remain to be checked: whether `needLogin` shows a message of its own, since it is now also called on return, and whether the activity already does something with code 28.

Since taps can now be held or ignored, the button has to show it. I dim it to half alpha while a tap is waiting or a toggle is out, and restore it when neither is left. The icon itself still changes only on a server answer, so a failed toggle leaves the old picture, as it does now. Switching the icon ahead of the answer would feel faster, but it would undo a deliberate choice in the present success handler, whose comment says a failed call must leave the icon alone.

Closing the page needs care because a tap can now be waiting at that moment. Today that tap would already have been handed to `collectManager` before `flushPendingUrls` runs. To keep that order, `onDestroy` sends the wanted value first and then flushes. It also clears the stale mark, so a late answer cannot start a new lookup for a page that is gone.

The design relies on every lookup and every toggle ending in either `onResponse` or `onError`. If the request layer or `setFavorite` could return silently, the busy flags would stay set and the button would stop reacting. That is probably not how they behave, but it deserves a look before merging. In the response handler I clear `favoriteSending` before showing the message, so the button is usable again whatever the response contains.

The surface for other classes stays the same. The activities create the fragment with its empty constructor, and one of them calls `refreshIfItemOpened`; neither is affected. `favoriteCallback`, `relatedCallback` and `toolbarClickListener` keep their names and types. The value 2 and `specialId` are still passed to `setFavorite`, so the server receives the same kind of request as before. The comments on `collected` and in the file header need to follow, since the click no longer always sends the negation straight away.

Tests should pin down the order of events with a stubbed `collectManager`. Two taps before an answer must give one call and a final `collected` of true. A tap before the lookup must give no call when the state comes back true, one call with true when it comes back false, and one call with true when the lookup fails. Returning from login with a wish must trigger a lookup before any toggle, and returning still logged out must send nothing. Destroying the page with a waiting tap must send it before the flush.

@@ -4,8 +4,10 @@
  * request URL, read records and sharing all use that id. Each detail response goes through
  * specialCallback: it fills the section adapter, then either asks again with cache false or loads
  * the favorite state through relatedCallback. The favorite toggle and that state share the
- * collected flag. Read records are loaded when the activity is created and saved in onDestroy
- * under the same id.
+ * collected flag, so the two requests never run at the same time: a tap made while the state is
+ * unknown or loading waits in wantedFavorite, and a tap that needs a login waits in
+ * favoriteAfterLogin until onResume. Read records are loaded when the activity is created and
+ * saved in onDestroy under the same id.
  */
 package com.melleno.android.news.fragment;
 
@@ -69,10 +71,37 @@
     private NewsItem specialInfo;//专题基本信息
 
     /**
-     * Stays false until relatedCallback or a successful toggle sets it; the toolbar click sends
-     * its negation.
+     * Stays false until relatedCallback or a successful toggle sets it; a tap on the toolbar
+     * button asks for its negation.
      */
     private boolean collected = false;//收藏
+    /**
+     * True once the server has reported or confirmed the value of collected.
+     */
+    private boolean favoriteKnown = false;
+    /**
+     * True while the request for the favorite state is running.
+     */
+    private boolean favoriteLoading = false;
+    /**
+     * Set when a login happened after the running state request was started; its answer is then
+     * ignored and the state is requested again.
+     */
+    private boolean favoriteStateStale = false;
+    /**
+     * True while a toggle is on its way to the server; sentFavorite holds the value it carries.
+     */
+    private boolean favoriteSending = false;
+    private boolean sentFavorite = false;
+    /**
+     * The value the user asked for while the favorite state was not settled, or null when no tap
+     * is waiting.
+     */
+    private Boolean wantedFavorite;
+    /**
+     * The value the user asked for when the tap had to open the login page, or null.
+     */
+    private Boolean favoriteAfterLogin;
     private MyMaskImageView collectButton;
     private ShareChooseDialog shareDialog;
     private ShareActionController shareRecord;
@@ -137,6 +166,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set when the favorite button has opened the login page.
+        if (favoriteAfterLogin == null) {
+            return;
+        }
+        boolean wanted = favoriteAfterLogin;
+        favoriteAfterLogin = null;
+        // Still logged out means the login was abandoned, so the tap is dropped.
+        if (ToastUtils.needLogin(activity)) {
+            return;
+        }
+        wantedFavorite = wanted;
+        // Any state read so far may belong to a logged-out visitor and has to be read again. A
+        // request that is still running is repeated by onFavoriteLoaded.
+        favoriteKnown = false;
+        favoriteStateStale = favoriteLoading;
+        updateFavoriteBusy();
+        loadNewComments();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (shareDialog != null) {
@@ -152,6 +203,13 @@
             getHttpManager().saveReadRecords(specialId, mainAdapter.getReadRecords());
         }
         if (collectManager != null) {
+            // A late answer must not start another state request for a closed page.
+            favoriteStateStale = false;
+            // A tap still waiting for the favorite state is sent now, so that closing the page
+            // does not lose it.
+            if (wantedFavorite != null) {
+                sendFavorite(wantedFavorite);
+            }
             // Flushes pending favorite requests before the fragment goes away.
             collectManager.flushPendingUrls();
         }
@@ -209,16 +267,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.toolbar_iv_right1:
-                    // Opens login instead of toggling when a login is required. Request code 28 is
-                    // what the result handler receives.
-                    if (ToastUtils.needLogin(activity)) {
-                        ActivityNavigator.openLoginForResult(activity, 28);
-                        return;
-                    }
-                    // Sends the opposite of the current state; collected only flips once
-                    // favoriteCallback reports success.
-                    collectManager.setFavorite(!collected, 2,
-                            specialId, favoriteCallback);
+                    onFavoriteClick();
                     break;
                 case R.id.toolbar_iv_right2:
                     showShareDialog();
@@ -226,6 +275,38 @@
             }
         }
     };
+    /** 点击收藏按钮 */
+    private void onFavoriteClick() {
+        // An earlier tap is still being handled; sending it twice would gain nothing.
+        if (wantedFavorite != null || favoriteSending) {
+            return;
+        }
+        // Opens login instead of toggling when a login is required. Request code 28 is what the
+        // result handler receives; onResume picks the tap up again.
+        if (ToastUtils.needLogin(activity)) {
+            favoriteAfterLogin = !collected;
+            ActivityNavigator.openLoginForResult(activity, 28);
+            return;
+        }
+        // Without a settled state the tap waits; onFavoriteLoaded decides what to send.
+        if (favoriteLoading || !favoriteKnown) {
+            wantedFavorite = !collected;
+            updateFavoriteBusy();
+            loadNewComments();
+            return;
+        }
+        sendFavorite(!collected);
+    }
+    /**
+     * Sends the given value; collected only takes it over once favoriteCallback reports success.
+     */
+    private void sendFavorite(boolean favorite) {
+        wantedFavorite = null;
+        favoriteSending = true;
+        sentFavorite = favorite;
+        updateFavoriteBusy();
+        collectManager.setFavorite(favorite, 2, specialId, favoriteCallback);
+    }
     /** 弹出分享选择框 */
     private void showShareDialog() {
         if (!canShare()) {
@@ -307,17 +388,23 @@
 
         /** 收藏、取消收藏的结果 */
         public void onFavoriteResult(BaseResponse response) {
+            favoriteSending = false;
+            updateFavoriteBusy();
             ResponseChecker.showMessage(activity, response);
             if (ResponseChecker.isSuccess(response)) {
-                // Flips the local state only after the server confirms, so a failed call leaves
-                // the icon as it was.
-                collected = !collected;
+                // Takes over the sent value only after the server confirms, so a failed call
+                // leaves the icon as it was.
+                collected = sentFavorite;
+                favoriteKnown = true;
                 updateCollectIcon();
             }
         }
 
         @Override
-        public void onError(Call call, Exception e) { }
+        public void onError(Call call, Exception e) {
+            favoriteSending = false;
+            updateFavoriteBusy();
+        }
     };
 
     /** 更新顶部收藏图标 */
@@ -328,8 +415,38 @@
             collectButton.setMaskImageResource(R.mipmap.ic_collect_new, false);
         }
     }
+    /** 收藏操作未完成时按钮变淡 */
+    private void updateFavoriteBusy() {
+        boolean busy = wantedFavorite != null || favoriteSending;
+        collectButton.setAlpha(busy ? 0.5f : 1f);
+    }
+    /** 收藏状态请求结束（无论成败），处理等待中的点击 */
+    private void onFavoriteLoaded() {
+        favoriteLoading = false;
+        if (favoriteStateStale) {
+            favoriteStateStale = false;
+            loadNewComments();
+            return;
+        }
+        if (wantedFavorite == null) {
+            return;
+        }
+        if (favoriteKnown && wantedFavorite == collected) {
+            // The server already has what the user asked for.
+            wantedFavorite = null;
+            updateFavoriteBusy();
+        } else {
+            // Also reached when the state could not be read, so the tap is not lost.
+            sendFavorite(wantedFavorite);
+        }
+    }
     /** 请求收藏状态 */
     private void loadNewComments() {
+        // A running toggle settles the state itself, and one state request at a time is enough.
+        if (favoriteLoading || favoriteSending) {
+            return;
+        }
+        favoriteLoading = true;
         String url = buildUrl(ApiUrls.newCommentsUrl, getApiService().newIdParams(specialId));
         request(3, false, url, url, null, relatedCallback);
     }
@@ -388,15 +505,19 @@
         }
 
         @Override
-        public void onError(Call call, Exception e) { }
+        public void onError(Call call, Exception e) {
+            onFavoriteLoaded();
+        }
         /** 处理收藏状态的请求结果 */
         public void onRelatedResult(FeedResponse response) {
-            if (ResponseChecker.isSuccess(response)) {
+            if (!favoriteStateStale && ResponseChecker.isSuccess(response)) {
                 // The response's hasMore flag is what decides whether the page counts as
                 // collected.
                 collected = response.hasMore;
+                favoriteKnown = true;
                 updateCollectIcon();
             }
+            onFavoriteLoaded();
         }
     };
     /** 一级锚点导航 */
